The settings screen of the full-screen feed can only be reached by launching the feed and then tapping the toolbar's settings menu. An app that wants its own "feed settings" entry has no way to take the user there directly. Let callers launch this screen so that it starts on the settings for a given feed config, with Back leading to the feed. Tapping the settings menu while the settings are already showing should also stop stacking a further copy, since each copy costs an extra Back. Ordinary launches must behave as before.

Today a fresh start of the activity always ends in the same place. When `savedInstanceState` is null, `onCreate` puts a `FeedFragment` into `R.id.feedContainer` and commits, and nothing in that block looks at what the caller wanted to see first. The only code that shows a `SettingsFragment` is the `MenuType.SETTINGS` branch of `onMenuClick`, which is private and runs from a menu tap. A host app with its own preferences page therefore has to send the user to the feed and leave the last step to them.

The transaction in that branch already has the navigation I want: it replaces the container's content and calls `addToBackStack(null)`, so Back returns to the feed. The cheapest correct solution is to reuse it at start-up, not to write a second variant. I move it into a private `openSettings` function, and both the menu branch and `onCreate` call that. The two ways in then cannot drift apart in how Back behaves.

I considered placing the `SettingsFragment` in the container instead of the feed when the caller asks for settings. That would make Back close the activity, and the user would sit under a feed toolbar with no feed behind it. Committing the feed first and the settings second avoids this. Neither transaction asks for reordering, so they run in the order they were committed. Only the second is on the back stack, and popping it brings the feed back.

The request has to travel in the intent, because the activity is created by the system. I add a boolean extra that defaults to false, so an intent without it takes the same path as now. I keep the key private and offer `newSettingsIntent(context, feedConfig)` in the companion object, which fills in both `FeedHandler.EXTRA_FEED_CONFIG` and the flag. A public key alone would leave each caller to remember the config extra as well, and the activity cannot do its job without a config. `@JvmStatic` keeps the call natural from Java. The function returns an intent and does not start it, so the caller can still add flags; a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, and the KDoc says so.

Starting on the settings makes an existing awkwardness easier to hit. The menu branch commits a new `SettingsFragment` on every tap, whatever the container holds. Someone who lands on the settings and taps the settings menu would get a second copy over the first, and Back would seem to do nothing the first time. So `openSettings` returns early when `findFragmentById(R.id.feedContainer)` is already a `SettingsFragment`. At start-up this check does not get in the way: the container is still empty when `onCreate` asks, because the feed transaction is only pending.

Take a launch with the new intent. Under the present code the extra would be ignored, the container would hold the feed, and the back stack would have zero entries. With the new lines the container holds a `SettingsFragment` and the back stack has one entry. The first Back shows the feed and the next one leaves the activity. For the repeated tap, take an ordinary launch followed by two settings taps. The present branch leaves two back stack entries, so two Backs are needed to see the feed again; the new function leaves one entry, so one Back is enough.

Recreation needs care, because the intent survives it along with its flag. I read the flag only inside the `savedInstanceState == null` block. After a rotation the fragment manager restores whatever was in the container, and a user who has already gone back to the feed is not pushed into the settings again.

The `FEED` / `SHOW` event stays where it is and is also reported for a launch that starts on the settings. Strictly, the feed is not in front at that moment. However, Back reveals it without another `onCreate`, so skipping the event would lose that visit altogether. It already counts creations of this activity and not views of the fragment, as the comment above it says.

Compatibility looks straightforward. The Dagger component and the members injector take the activity by type and set its injected fields, and none of those change. `startFeedActivity` presumably builds its own intent without the new flag, so it keeps opening on the feed. The inquiry and roulette branches are untouched. The file comment and the class KDoc both describe the feed as the starting content, so I extend them to mention the settings start.

A test should launch the activity with `newSettingsIntent`, execute pending transactions, and assert that the container holds a `SettingsFragment` with a back stack count of one, then press Back and expect a `FeedFragment`. A second test should recreate the activity after that Back and expect the feed to remain. A third should trigger the settings menu twice from an ordinary launch and expect a count of one. An ordinary launch without taps should still give the feed and a count of zero.

@@ -1,11 +1,14 @@
 /*
  * Builds its layout in code: a vertical LinearLayout with the toolbar on top and a FrameLayout
- * below. A FeedFragment for the intent's FeedConfig is placed in that FrameLayout. The activity
+ * below. A FeedFragment for the intent's FeedConfig is placed in that FrameLayout, and the settings
+ * are opened over it at once when the intent asks for that. The activity
  * injects itself from that unit's feed component before any injected field is read. Toolbar menu
  * taps return through onMenuClick.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -28,6 +31,8 @@
  * settings menus) over the unit's [FeedFragment]; settings opens [SettingsFragment]. When the
  * server turns the new UI on ([FeedRemoteConfigService.isNewUiEnabled]), [FeedToolbarNewUiDesigner]
  * restyles the toolbar (a back arrow, the reward in the title); until then it is the default one.
+ *
+ * An intent from [newSettingsIntent] starts the screen on the settings, with the feed behind them.
  */
 class FeedFullscreenActivity : AppCompatActivity() {
     @Inject
@@ -85,6 +90,11 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.feedContainer, FeedFragment().apply { init(feedConfig) })
                 .commit()
+            // The feed is committed first even when the settings are wanted, so that Back from the
+            // settings has a feed to return to.
+            if (intent.getBooleanExtra(EXTRA_START_ON_SETTINGS, false)) {
+                openSettings(feedConfig)
+            }
         }
         // This runs on every onCreate, so recreating the activity reports another show.
         feedEventTracker.trackEvent(FeedEventTracker.EventType.FEED, FeedEventTracker.EventName.SHOW)
@@ -92,14 +102,38 @@
 
     private fun onMenuClick(menuType: MenuType, feedConfig: FeedConfig) {
         when (menuType) {
-            // Settings replaces the feed in the same container and is put on the back stack, so
-            // Back returns to the feed.
-            MenuType.SETTINGS -> supportFragmentManager.beginTransaction()
-                .replace(R.id.feedContainer, SettingsFragment.newInstance(feedConfig.unitId, feedConfig))
-                .addToBackStack(null)
-                .commit()
+            MenuType.SETTINGS -> openSettings(feedConfig)
             MenuType.INQUIRY -> InquiryManager.showInquiryPage(this, feedConfig.unitId)
             MenuType.ROULETTE -> buzzRoulette.start(this)
         }
     }
+
+    private fun openSettings(feedConfig: FeedConfig) {
+        // A second copy over the first would only cost the user one more Back.
+        if (supportFragmentManager.findFragmentById(R.id.feedContainer) is SettingsFragment) {
+            return
+        }
+        // Settings replaces the feed in the same container and is put on the back stack, so
+        // Back returns to the feed.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.feedContainer, SettingsFragment.newInstance(feedConfig.unitId, feedConfig))
+            .addToBackStack(null)
+            .commit()
+    }
+
+    companion object {
+        // Boolean extra; an intent without it starts on the feed.
+        private const val EXTRA_START_ON_SETTINGS = "EXTRA_START_ON_SETTINGS"
+
+        /**
+         * An intent that starts this screen on the settings of [feedConfig]'s unit; Back leads to
+         * the feed. The caller starts it, and adds [Intent.FLAG_ACTIVITY_NEW_TASK] when [context]
+         * is not an activity.
+         */
+        @JvmStatic
+        fun newSettingsIntent(context: Context, feedConfig: FeedConfig): Intent =
+            Intent(context, FeedFullscreenActivity::class.java)
+                .putExtra(FeedHandler.EXTRA_FEED_CONFIG, feedConfig)
+                .putExtra(EXTRA_START_ON_SETTINGS, true)
+    }
 }
